Merging input into the entry list costs far more than it should when field 1 entries are interleaved with other fields: every separate run of entries copies the whole list again. The outcome of a failed merge also depends on layout. If reading throws partway, entries from earlier runs stay in the list, while those of the broken run do not. Copying should stay proportional to the number of entries however the input arranges them, and a merge that throws should leave records exactly as it was before. Successful merges must give the same entries, order and exact array length as today.

The trouble sits in how mergeFrom handles tag 10. It treats a run of adjacent field 1 entries as the unit of work: it asks ProtoUtil.getRepeatedFieldArrayLength how many entries follow, allocates an array of exactly that many slots plus the current length, copies the old content over, fills the rest and assigns the result to records. For one unbroken run that is a reasonable plan. For input where runs are broken up by other fields, the plan is repeated for every run, and each repetition copies everything gathered so far.

The worst case is easy to work out. Take an empty list and 1000 entries, each followed by a field that parseUnknownField accepts. Every entry is then a run of length 1, so the present code allocates arrays of length 1, 2, 3 and so on up to 1000, and copies 0 + 1 + ... + 999 references, which is 499,500. The format allows a repeated field to be interleaved like this, so the reader ought to cope with it gracefully.

The second weakness comes from the same structure. Because records is assigned at the end of each run, a merge that throws later leaves a half-finished result. Suppose the list holds 2 entries and the input is one good entry, an unknown field, and then an entry whose content makes readMessage throw. The first run has already been stored, so records has length 3 afterwards. If the same good and broken entries stand next to each other, they form one run, the assignment is never reached, and records still has length 2. The result of a failure should not hinge on whether something happened to sit between two entries.

Both problems go away if the whole call, rather than the run, is the unit. I want mergeFrom to gather into a local array with a separate count, and to assign records only at the two points where it returns normally: at tag 0, and where parseUnknownField returns false. An exception then passes through without the field having been touched. In the example above records keeps its 2 entries in both layouts, and it is even the same array object as before.

With a local count there is no need to know the length of a run in advance. Each tag 10 can simply read one Sample2 and append it, and the outer loop's readTag picks up whatever comes next, whether that is another entry or a different field. That also removes the special handling of the last entry in a run, where the present loop has to stop one short so that it does not swallow the tag of the following field. The look-ahead helper probably walks over each run once before the entries are really read, so dropping that call should save a pass as well, though I rest nothing on it.

I consider keeping the counting call and only postponing the assignment. That would fix the failure case but not the copying, since an exactly sized array is full again at the start of the next run. Growing geometrically is what bounds the work, and once the array grows that way the advance count buys little. Collecting into an ArrayList would also do, but the field is an array and existing entries have to come first, so a list would mean copying them in and out. A plain array with a count stays closer to what is already here.

For growth I double the count, with a floor of 8 slots. The 1000 interleaved entries then go through lengths 8, 16, 32 and so on up to 1024, which copies 8 + 16 + ... + 512 = 1016 references, and cutting the result down to 1000 copies another 1000. That is 2016 in place of 499,500. The price is paid by short unbroken runs: 3 adjacent entries merged into an empty list take one array of length 3 today, and will take one of length 8 followed by a trimmed one of length 3. I accept that, because it is a small constant cost.

The trimming matters for correctness, not only for memory. records is a public array and its length is the number of entries as far as any reader is concerned. TypesResponse.kt parses a message and maps over msg.records, calling fromProto on every element, so a spare null slot leaking out would reach that call. Both normal exits therefore have to go through the same trim, and the rule that the field carries no spare capacity deserves a comment at its declaration.

Some starting states need care. If records is null, the present code counts it as length 0 and leaves it null when the input has no field 1 entry. I keep that by letting the local array start as null and having the trim return it unchanged. If records holds entries and nothing is added, the trim sees a full array and returns the very same object, so the assignment has no effect. Null slots that a caller has placed among the existing entries are copied along in position, just as they are now.

The array a caller has assigned must never be written into. That holds without an extra check: the count starts at the array's length, so the first append always finds the array full and moves to a new one. That new array is created as Sample2[] explicitly, in the way the present code does it, so its element type does not depend on what was assigned to the field. Arrays.copyOf is used only for the final trim, when the array is one that this method has allocated itself.

The order inside one step matters little for the outcome, but I read the entry first and make room afterwards. A message that fails to parse then costs no array allocation, and the count never covers a slot that has not been filled. The caller-visible difference is confined to a merge that throws after an earlier run has been completed: those earlier entries used to remain and will not any more. For parseFrom that probably makes no difference, since an exception there presumably means the caller never gets the new message.

Tests should pin down the results rather than the growth policy. Merging adjacent entries and the same entries separated by unknown fields should give equal order and exact length, with sizes on both sides of a growth step, such as 8 and 9. Merging into a list of 2 should keep those two objects in slots 0 and 1. Input without field 1 should leave the array reference alone, including null. Finally, a good entry, an unknown field and a broken entry merged into a list of 2 should throw and leave records as the same array of length 2.

@@ -1,7 +1,8 @@
 /*
  * Holds a repeated list of Sample2 messages as protobuf field 1 and reads or writes it through
- * ProtoReader and ProtoWriter. mergeFrom appends to the existing array rather than replacing it,
- * and clear resets it to Sample2.emptyArray(), so after construction the field is an empty array
+ * ProtoReader and ProtoWriter. mergeFrom appends to the existing entries rather than replacing
+ * them, and assigns the field only when it returns, so a merge that throws leaves the list as it
+ * was. clear resets the field to Sample2.emptyArray(), so after construction it is an empty array
  * rather than null.
  */
 package app.messages2;
@@ -11,9 +12,16 @@
 import proto.ProtoUtil;
 import proto.ProtoWriter;
 
+import java.util.Arrays;
+
 public final class EntryList3 extends ApiRequest {
 
+    /**
+     * The field 1 entries in the order they were read. mergeFrom never leaves spare slots at the
+     * end, so the array length is the number of entries.
+     */
     public Sample2[] records;
+
     public EntryList3() {
         clear();
     }
@@ -57,6 +65,27 @@
         super.writeTo(outputStream);
     }
 
+    /** Returns an array with a free slot at count, keeping the first count entries in place. */
+    private static Sample2[] ensureRoom(Sample2[] entries, int count) {
+        if (entries != null && count < entries.length) {
+            return entries;
+        }
+        // Doubling keeps the total copying proportional to the number of entries, however the
+        // input splits them up.
+        Sample2[] grown = new Sample2[Math.max(8, count * 2)];
+        if (count != 0)
+            System.arraycopy(entries, 0, grown, 0, count);
+        return grown;
+    }
+
+    /** Cuts spare slots off the end; null or an already full array is returned as it is. */
+    private static Sample2[] trimToCount(Sample2[] entries, int count) {
+        if (entries == null || entries.length == count) {
+            return entries;
+        }
+        return Arrays.copyOf(entries, count);
+    }
+
     public EntryList3 clear() {
         records = Sample2.emptyArray();
         cachedSize = -1;
@@ -65,43 +94,32 @@
 
     @Override
     public EntryList3 mergeFrom(ProtoReader inputStream) {
+        // Entries are gathered here and reach the field only on a normal return.
+        Sample2[] entries = records;
+        int count = entries != null ? entries.length : 0;
         while (true) {
             int tag = inputStream.readTag();
             switch (tag) {
                 case 0: // EOF
+                    records = trimToCount(entries, count);
                     return this;
-                // Tag 10 starts a run of field 1 entries. The array grows by arrayLength: with 2
-                // records held and arrayLength 3, the new array has 5 slots, slots 0 and 1 are
-                // copied, and slots 2 to 4 are read as new Sample2 instances.
+                // Each tag 10 carries one field 1 entry. The array is full at the first one, so
+                // ensureRoom moves to a new array and the one held by the field is not written to.
                 case 10: {
-                    int arrayLength = ProtoUtil.getRepeatedFieldArrayLength(inputStream, 10);
-                    int currentLength = 0;
-                    if (records != null)
-                        currentLength = records.length;
-                    Sample2[] newArray = new Sample2[arrayLength + currentLength];
-                    if (currentLength != 0)
-                        System.arraycopy(records, 0, newArray, 0,
-                                currentLength);
-                    int fillIdx = currentLength;
-                    // Between entries the repeated tag is read and discarded; the last entry is
-                    // read after the loop without reading a tag, so the outer loop's readTag sees
-                    // the next field.
-                    for (int i = arrayLength + currentLength - 1; fillIdx != i;) {
-                        newArray[fillIdx] = new Sample2();
-                        inputStream.readMessage(newArray[fillIdx]);
-                        inputStream.readTag();
-                        fillIdx++;
-                    }
-                    newArray[fillIdx] = new Sample2();
-                    inputStream.readMessage(newArray[fillIdx]);
-                    records = newArray;
+                    Sample2 value = new Sample2();
+                    inputStream.readMessage(value);
+                    entries = ensureRoom(entries, count);
+                    entries[count] = value;
+                    count++;
                     break;
                 }
                 default:
                     if (ProtoUtil.parseUnknownField(inputStream, tag))
                         break;
-                    else
+                    else {
+                        records = trimToCount(entries, count);
                         return this;
+                    }
             }
         }
     }
